Voice recordings have no upper length. If the button is held or the release never arrives, the microphone stays open and the file keeps growing. If the platform recorder fails halfway, it is also held until somebody stops the recording. Please make a recording end by itself after one minute, with a reported duration of no more than that minute, and free the microphone at once both then and on a failure. The person must still decide by releasing the button whether the message is kept, so completion should be reported on stop as today, and as unsuccessful after a failure.

At present a recording has exactly one way to end: somebody calls stopRecord, either from outside or through startRecord when a previous recorder is still held. Between prepare and that call nothing bounds the length, because the recorder is configured with source, format, encoder and output file only. No listener is registered either, so whatever the platform recorder has to say during the recording goes unheard.

That matters for a push-to-talk button. A finger that rests on it for ten minutes gives a ten-minute file, and a release that gets lost leaves the microphone open for as long as the process lives or until the next start. A recorder that breaks down in the middle is kept as well, and the failure only shows when stop throws at the end.

The platform already offers what is needed for both. MediaRecorder takes a maximum duration, which has to be set after the output format and before prepare, and it announces reaching it through an info listener. Failures arrive through an error listener. I prefer this to a timer of my own, since a timer would need cancelling on every path and would measure something other than what the recorder has written.

The harder question is what to do when the limit is reached. The obvious answer is to call stopRecord(true) from the listener, but that decides something that is not the recorder's to decide. The chat presenter calls stopRecord(!cancel) on release, so a person whose finger has already slid off the button to discard the message would see it completed successfully at the minute mark. The later stopRecord(false) would then find nothing to stop.

So I separate two things that stopRecord does in one go today: closing the recorder, and settling what becomes of the recording. Closing may happen early, from an event. Settling, meaning the deletion of an unwanted file and the call to onCompletion, stays with stopRecord. The null check on recorder can no longer say whether a recording is open, because the recorder may be gone while the decision is outstanding. A separate pending flag takes over that role in both startRecord and stopRecord, and a second flag remembers whether the closed recorder left a usable file.

Take a hold of 90,000 ms. Under the present lines the recorder runs the whole time, duration comes out at about 90,000 and the callback gets true on release. With the limit, the recorder closes at about 60,000 ms, the microphone is free for the remaining half minute, and the release at 90,000 ms still triggers onCompletion(true), now with a duration of 60,000. If that release is a cancel, the file is deleted and the callback gets false, just as it would for a short recording. A hold of 3,200 ms never meets the limit and reports about 3,200 in both cases.

The duration needs a cap of its own. It is taken from the elapsed clock after stop and release, and the event arrives a little after the limit, so a full-length recording could measure 60,040 ms. The chat test turns the duration into seconds with (duration + 999) / 1000, which makes 61 out of that value for a recording that is limited to 60. Taking the minimum of the measured time and the limit gives 60,000 and therefore 60 seconds. It also covers a manual release that comes just before the event is handled.

Events are delivered through a looper, so one could in principle be handled after its recorder has been replaced. I therefore compare the recorder that sent the event with the one currently held and ignore the event if they differ. The handler is synchronized like startRecord and stopRecord, so an event on another thread cannot slip in between start and the assignment of the field, and onStart always comes before any closing.

The failure path uses the same closing step, only with the recording marked as incomplete. Even if stop happens to succeed on a broken recorder, the result stays unusable, and the release then reports false and deletes the file. The existing catch around stop keeps its meaning: a recording released before anything was written still ends as unsuccessful.

For callers the signatures remain, and onCompletion still comes out of stopRecord, or out of startRecord when it discards an open recording or cannot start. What they can notice is that the held recorder becomes null while the button is still down. The audio dialog checks getRecorder() for null before it asks for the amplitude, so its level display simply stops moving. It fetches the recorder twice, though, so it should be checked that this happens on the thread that receives the events, which is probably the main one.

A test with a controllable recorder should pin down four cases: limit reached then release with keep gives true and 60,000 at most; limit reached then cancel gives false and no file; an error then release with keep gives false; and an event from an earlier recorder leaves the running one alone. It should also confirm that nothing is completed before stopRecord is called. On a real device it is worth checking that stop succeeds after the limit, since the platform stops asynchronously there and an exception would count as a failed recording.

@@ -19,6 +19,11 @@
         void onCompletion(Boolean success);
     }
 
+    /**
+     * Longest recording in milliseconds, the recorder ends by itself there.
+     */
+    private static final int MAX_DURATION = 60 * 1000;
+
     private static final AudioPlayer instance = new AudioPlayer();
 
     private volatile MediaRecorder recorder;
@@ -26,6 +31,26 @@
     private String path;
     private long startTime;
     private int duration;
+    // started and not yet settled by stopRecord; the recorder may already have ended by itself
+    private boolean pending;
+    // the closed recorder left a complete file
+    private boolean usable;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endRecord(mr, true);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            endRecord(mr, false);
+        }
+    };
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -39,7 +64,7 @@
     }
 
     public synchronized void startRecord(Callback callback) {
-        if (recorder != null) {
+        if (pending) {
             stopRecord(false);
         }
         this.callback = callback;
@@ -51,6 +76,9 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
+            mediaRecorder.setMaxDuration(MAX_DURATION);
+            mediaRecorder.setOnInfoListener(infoListener);
+            mediaRecorder.setOnErrorListener(errorListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -61,27 +89,49 @@
             return;
         }
         recorder = mediaRecorder;
+        pending = true;
         startTime = SystemClock.elapsedRealtime();
         callback.onStart();
     }
 
     /**
-     * keep false throws the recording away (released outside the button).
+     * The recorder reached the limit or failed. This frees the microphone at once; whether the
+     * recording is kept is still decided by stopRecord.
      */
-    public synchronized void stopRecord(boolean keep) {
-        if (recorder == null) {
-            return;
+    private synchronized void endRecord(MediaRecorder source, boolean complete) {
+        // a late event of an earlier recorder must not end the running one
+        if (source == recorder) {
+            closeRecorder(complete);
         }
-        boolean success = keep;
+    }
+
+    private void closeRecorder(boolean complete) {
+        usable = complete;
         try {
             recorder.stop();
         } catch (Exception e) {
             // stop fails when nothing was recorded yet
-            success = false;
+            usable = false;
         }
         recorder.release();
         recorder = null;
-        duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        // the event comes a little after the limit
+        duration = (int) Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
+    }
+
+    /**
+     * keep false throws the recording away (released outside the button). Also settles a recording
+     * that has already ended by itself.
+     */
+    public synchronized void stopRecord(boolean keep) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (recorder != null) {
+            closeRecorder(true);
+        }
+        boolean success = keep && usable;
         if (!success) {
             new File(path).delete();
         }
